A time value keeps whatever seconds and milliseconds come with the time it is built from. Two values that both mean half past twelve can therefore differ underneath, and callers who only care about minutes must round the number themselves, in the right time zone. Let a caller choose, when creating a time value from a number or a date, whether it is held in full or cut down to the second, minute or hour. Later updates through setTime and copies should respect that choice, which should be readable. Reject unknown choices with IllegalArgumentException. Everything created as today must behave as today.

The class says of itself that its time data may or may not be accurate down to the second, depending on the time underneath. That is an honest description of a gap: the accuracy is whatever arrives, and nobody can ask for a particular one. I want the caller to be able to state it once and have the object hold to it.

The work happens in strip. It loads the given time into a calendar, clears the date-related fields such as MONTH, WEEK_OF_YEAR and YEAR, and returns what remains. Neither the constructor taking a long nor setTime does anything beyond handing its value to strip, so the minute, second and millisecond parts go straight through to the superclass. The name and comment of strip speak only of removing the date, so this is not a bug, just a missing option.

A concrete value helps. Take a calendar in UTC and the number 131415250, which is 12:30:15.250 on the second of January 1970. Today strip returns 45015250: the day is gone, the fifteen seconds and 250 milliseconds are still there. A second value made from 131400000 strips to 45000000. Both are half past twelve to someone working in minutes, yet the stored numbers differ by 15250.

With the new option, the first number gives 45015000 when held to the second, 45000000 when held to the minute and 43200000 when held to the hour. At full resolution it still gives 45015250. The two values above then coincide at minute resolution, which is the point of the feature. The remainder is always dropped, never rounded up, so a time just before midnight cannot spill over into the next day.

The tempting shortcut is to subtract the remainder of a division from the number. That is wrong for hours in zones whose offset is not a whole hour. At an offset of five and a half hours, 45015250 is 18:00:15.250 local time, and the hour starts at 45000000. Division by 3600000 yields 43200000 instead, which is 17:30 on the local clock. The calendar handed to strip already carries the zone, so clearing its fields gives the right answer without any arithmetic of my own.

So I give strip a variant that also takes the resolution, and let the existing two-argument form call it with the full setting. That form is public and static, and other code may well use it, so its signature and results have to stay. The finer fields are cleared after YEAR, cascading from the coarsest choice down: the hour choice clears MINUTE, then SECOND, then MILLISECOND, the minute choice starts one step later, and so on.

Anything that is not one of the four known settings ends in an IllegalArgumentException carrying the offending number. Quietly treating it as full would leave a caller with seconds they believe are gone. In the constructor that takes a resolution, the strip call is evaluated while the superclass arguments are prepared, so a bad setting fails before any object exists.

The object has to remember the setting, because setTime can change the value later. If only the constructor truncated, a minute-based value would regain its seconds at the first update. Hence an instance field that setTime passes to strip. The copy constructor also has to carry it over, since otherwise a copy of a minute-based value would behave differently from its source on the next setTime. Duplication probably runs through that constructor as well.

There is an initialization trap here. setTime is overridable, and the superclass constructor may call it before this class has assigned its own field. At that moment the field reads zero. I therefore make zero mean full resolution, so such an early call does exactly what it does now. In the new constructor the value handed upwards is already truncated, so a full strip on top of it keeps the truncation, and the field is assigned straight afterwards. A short comment next to the field records why zero matters.

For creation I add a resolution argument as a third parameter beside the long and the Date forms, with the Date form delegating to the long one just as the present pair does. I deliberately leave out a constructor for an empty value that takes only a type and an int. The existing constructor accepts a type and a long, and a call that passes an int literal there would silently bind to the new overload and turn a time into a setting.

I also decide against a setter for the resolution. Changing it on an existing object would mean truncating the held value again, and for an empty object that could turn nothing into midnight, depending on how the parent represents emptiness. Fixing the choice at creation avoids that question, and a getter is enough for callers who need to know how the value is held.

TimeType creates its values from a Date, from text with a parse position, and from the SQL times of statements and result sets, and DateFormatType creates them from a date; none of these passes a resolution. They keep using the existing constructors and so remain at full. One thing still has to be checked: whether assigning text to an existing object reaches the overridden setTime in the parent. If it does not, text set later on a coarse value would keep its finer parts, so the comments promise truncation only for the given time and for setTime.

Because the class gains a field, it also needs checking whether the parent is serializable and how instances are persisted, if they are. An absent value would at least be read as zero, which means full. The stored number itself remains a plain time in milliseconds, so nothing that consumes it needs a new unit.

A test should pin the four results for 131415250 in UTC, the hour case in a zone offset by a half hour, and the equality of the two-argument strip with the full setting. It should also call setTime on a minute-based object and on a copy of one, confirm that both lose their seconds, and read the resolution back from each. Finally, a setting such as 4 or -1 should raise the exception, while a value made through the old constructors should still keep its milliseconds.

@@ -14,10 +14,29 @@
  * This class provides a runtime representation for time data. Such time
  * data may or may not be accurate down to the second, depending on the
  * actual time underlying the data item.
+ * <p>
+ * A time may also be held at a coarser resolution, in which case anything
+ * finer than the chosen unit is dropped from the given time.
  */
 public class TimeData extends TimestampData
 {
+    /** Keeps the time of day as given, down to the millisecond. */
+    public static final int RESOLUTION_FULL = 0;
+
+    /** Keeps the time of day down to the second. */
+    public static final int RESOLUTION_SECOND = 1;
+
+    /** Keeps the time of day down to the minute. */
+    public static final int RESOLUTION_MINUTE = 2;
+
+    /** Keeps only the hour of the time of day. */
+    public static final int RESOLUTION_HOUR = 3;
+
     private static TimeType TYPE = new TimeType("Time");
+
+    // RESOLUTION_FULL must stay zero, as the superclass constructor may
+    // call setTime before this field is assigned.
+    private int resolution;
 
     /**
      * <p>
@@ -38,6 +57,7 @@
     public TimeData(TimeData obj,boolean dup)
     {
         super(obj,dup);
+        resolution = obj.resolution;
     }
 
     /**
@@ -61,6 +81,22 @@
     public TimeData(TimeType type,long time)
     {
         super(type,TimeData.strip(type.getCalendar(null),time));
+    }
+
+    /**
+     * <p>
+     * Creates a TimeData object from a time and the given format, held at
+     * the given resolution. Later calls to setTime use it as well.
+     * 
+     * @param type The type (format) of the data.
+     * @param time The stored time.
+     * @param resolution One of the RESOLUTION constants.
+     * @exception IllegalArgumentException The resolution is unknown.
+     */
+    public TimeData(TimeType type,long time,int resolution)
+    {
+        super(type,TimeData.strip(type.getCalendar(null),time,resolution));
+        this.resolution = resolution;
     }
 
     /**
@@ -93,6 +129,21 @@
 
     /**
      * <p>
+     * Constructs a TimeData object from the specified date and type, held
+     * at the given resolution. Later calls to setTime use it as well.
+     * 
+     * @param type The type (format) of the data.
+     * @param date The time.
+     * @param resolution One of the RESOLUTION constants.
+     * @exception IllegalArgumentException The resolution is unknown.
+     */
+    public TimeData(TimeType type,Date date,int resolution)
+    {
+        this(type,date.getTime(),resolution);
+    }
+
+    /**
+     * <p>
      * Duplicates the time data object and returns it.
      * 
      * @see Dupable
@@ -104,13 +155,25 @@
 
     /**
      * <p>
-     * Sets the value of this object, keeping only the time of day.
+     * Sets the value of this object, keeping only the time of day at the
+     * resolution of this object.
      * 
      * @param time The date to be stored in the time data object.
      */
     public void setTime(long time)
     {
-        super.setTime(TimeData.strip(getCalendar(null),time)); 
+        super.setTime(TimeData.strip(getCalendar(null),time,resolution));
+    }
+
+    /**
+     * <p>
+     * Returns the resolution at which this object holds its time.
+     * 
+     * @return One of the RESOLUTION constants.
+     */
+    public int getResolution()
+    {
+        return resolution;
     }
 
     /**
@@ -122,6 +185,22 @@
      * @return The stripped date.
      */
     public static long strip(Calendar base,long time)
+    {
+        return TimeData.strip(base,time,RESOLUTION_FULL);
+    }
+
+    /**
+     * <p>
+     * Strips a date object of all attributes except its time, and drops
+     * the parts of the time that are finer than the given resolution.
+     * 
+     * @param base A source Calendar. Must not be null.
+     * @param time The date.
+     * @param resolution One of the RESOLUTION constants.
+     * @return The stripped date.
+     * @exception IllegalArgumentException The resolution is unknown.
+     */
+    public static long strip(Calendar base,long time,int resolution)
     {
         base.setTime(new Date(time));
         base.clear(Calendar.DAY_OF_MONTH);
@@ -134,6 +213,23 @@
         base.clear(Calendar.WEEK_OF_MONTH);
         base.clear(Calendar.WEEK_OF_YEAR);
         base.clear(Calendar.YEAR);
+        switch (resolution)
+        {
+            case RESOLUTION_HOUR:
+                base.clear(Calendar.MINUTE);
+                // fall through
+            case RESOLUTION_MINUTE:
+                base.clear(Calendar.SECOND);
+                // fall through
+            case RESOLUTION_SECOND:
+                base.clear(Calendar.MILLISECOND);
+                // fall through
+            case RESOLUTION_FULL:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown time resolution: " + resolution);
+        }
         return base.getTime().getTime();
     }
 
